Building an order lookup request means passing fourteen arguments by position, most of them optional and several sharing a type. A caller who only wants a row limit must still fill every other slot, and two swapped strings or Booleans compile without complaint. We want a way to describe a lookup by naming only the values it needs, with everything unnamed left out of the request. The existing positional call must keep working and produce the same requests. The constructor's flag should also stop being called "delete", since it only chooses the command for labelled lookups.

The difficulty with buildOrderRequest is its shape, not what it writes. It takes fourteen values in a row: the algo name, a contract, a derived key, several filters, two kinds of flags, a row limit and more. Five of them are plain strings (algoName, accountFilter, requestKey, label and alias), and two are Booleans (showFlag and flag2). The compiler cannot tell accountFilter from alias, so a swap shows up only as a wrong field in the request. The Kotlin code that builds order list requests calls this method too, and Kotlin does not allow named arguments on a Java method, so it gets no help from the language either.

The optional values make it worse. The Javadoc says null objects are skipped and a negative lookbackTime leaves out START_TIME, while 0 is still sent. So absence is spelled as null in most slots and as a negative number in one, and a caller has to remember which. Someone who puts 0 there to mean "nothing" sends a START_TIME of 0.

I want a small nested class, Lookup, that carries the same fourteen values under their own names, and a second buildOrderRequest that accepts it. The algo name goes through the constructor into a final field, because it is the one value that is written whether or not anything else is set. Every other field starts out absent. Reference fields do that by themselves with null, but a primitive long defaults to 0, which is a real value here, so lookbackTime has to start at -1. That initial value is the easiest thing to get wrong in this change.

Two examples show the effect. Today a lookup for the algo name "TWAP" with at most 50 rows needs fourteen arguments, with -1 in the lookbackTime slot and 50 in the maxRows slot. With the new form it is a Lookup created with "TWAP" whose maxRows is set to 50. The lookbackTime that reaches the writing code is -1 either way, the test lookbackTime >= 0 is false, and START_TIME stays out. If the caller sets lookbackTime to 0, the same test is true and START_TIME is written as 0, exactly as the positional call does with 0.

I considered a fluent builder with one method per value. It reads nicely, but it needs thirteen near-identical methods on top of thirteen fields, and none of them would check or convert anything. Public fields on an object that is filled in and handed over straight away give the same naming at the call site for far less code, and they sit well with Kotlin's apply. The cost is mutability, which matters only if someone keeps the object around after the call.

That leads to the direction of delegation. I could make Lookup the real input and let the positional method fill one in, but then the anonymous request would read mutable fields whenever its fields are written. Instead the new method passes the field values on to the existing one, whose parameters are final. Assigning to a Lookup field afterwards therefore cannot reach a request that has been returned. The objects the fields point to are still shared, as they are with the positional call. This direction also keeps the field order and the writing rules in one place, so the two forms cannot drift apart.

One condition needs attention before absent can be the default for everything. The group flags are handed straight to MarketDataFlags.hasFlags with no null check in front, although the Javadoc promises that null objects are skipped. That helper probably tolerates null, but I would be making null the normal case for every Lookup that leaves the group flags unset, and I do not want that to rest on a guess. Checking groupFlags for null first makes the promise hold in this code. Non-null flags go through the same test as before, and MARKET_FLAGS is written from the same value.

The constructor suffers from the same naming trouble on a smaller scale. Its Boolean is called delete, yet all it does is choose "ll" over "l", and the class comment says "ll" is for lookups with a label filter. Calling it labelled says what true means. Java callers pass it by position, so the new name breaks nobody, and the mapping from true to "ll" and false to "l" is unchanged.

The comments need to keep up. The header describes fields written from the arguments that buildOrderRequest captures, which stays true, but it should mention both ways of supplying them. The positional method's Javadoc should point to the named form, and Lookup itself should record the two surprises: what 0 means for lookbackTime, and that a label also affects the command.

A test should build the same lookup both ways and compare the written text, once with only the algo name and once with all fourteen values set to distinct ones, since a slip in the order of the delegating call would otherwise pass the compiler unnoticed. It should also pin that an untouched Lookup writes neither START_TIME nor MARKET_FLAGS, that a lookbackTime of 0 does write START_TIME, and that a Lookup with a label gives an "ll" request.

@@ -1,7 +1,8 @@
 /*
  * Builds order lookup requests whose fields are written by an anonymous subclass from the
- * arguments that buildOrderRequest captures. The command name is fixed at construction, and the
- * request is built before it is returned.
+ * arguments that buildOrderRequest captures. Callers either pass those arguments by position or
+ * name the ones they need on a Lookup. The command name is fixed at construction, and the request
+ * is built before it is returned.
  */
 package orders;
 
@@ -15,14 +16,18 @@
  * Base of the "l" and "ll" order lookup requests; "ll" is used when a label filter is given.
  */
 public abstract class OrderRequestBase extends BaseRequest {
-   public OrderRequestBase(boolean delete) {
-     super(delete ? "ll" : "l");
+  /**
+   * @param labelled true for a lookup with a label filter, which uses the "ll" command
+   */
+  public OrderRequestBase(boolean labelled) {
+    super(labelled ? "ll" : "l");
   }
 
   /**
    * Each optional argument is written only when present. Null objects are skipped, and a negative
    * lookbackTime leaves out START_TIME, while 0 is still sent. A status filter is written only
    * when shouldSend agrees, and live or group flags only when they hold any flags.
+   * The Lookup form takes the same arguments by name and applies the same rules.
    */
   public static BaseRequest buildOrderRequest(
       final String algoName, final ConidExchange conidExchange, final Long derivedKey,
@@ -71,7 +76,7 @@
         if (lookbackTime >= 0) {
           FieldTags.START_TIME.appendNumber(sb, new Long(lookbackTime));
         }
-        if (MarketDataFlags.hasFlags(groupFlags)) {
+        if (groupFlags != null && MarketDataFlags.hasFlags(groupFlags)) {
           FieldTags.MARKET_FLAGS.appendText(sb, MarketDataFlags.getFlags(groupFlags));
         }
 
@@ -89,4 +94,48 @@
     request.build();
     return request;
   }
+
+  /**
+   * Builds the request that the lookup describes. The fields are read once, here, so assigning to
+   * them afterwards does not affect a request that was already returned.
+   */
+  public static BaseRequest buildOrderRequest(final Lookup lookup) {
+    return buildOrderRequest(
+        lookup.algoName, lookup.conidExchange, lookup.derivedKey,
+        lookup.statusFilter, lookup.accountFilter,
+        lookup.lookbackTime, lookup.groupFlags, lookup.requestKey,
+        lookup.label, lookup.liveFlags,
+        lookup.showFlag, lookup.maxRows, lookup.alias, lookup.flag2);
+  }
+
+  /**
+   * One order lookup described by field name. Only the algo name is asked for up front, because it
+   * is always written. Every other field starts out absent and stays out of the request until it
+   * is set.
+   */
+  public static class Lookup {
+    public final String algoName;
+
+    public ConidExchange conidExchange;
+    public Long derivedKey;
+    public String requestKey;
+    public String alias;
+
+    public OrdersStatusFilter statusFilter;
+    public String accountFilter;
+    /** A negative value leaves out START_TIME; 0 is a real value and is sent. */
+    public long lookbackTime = -1;
+    /** A non-empty label also selects the "ll" command. */
+    public String label;
+
+    public MarketDataFlags groupFlags;
+    public LiveOrderStatusFilterFlagType liveFlags;
+    public Boolean showFlag;
+    public Integer maxRows;
+    public Boolean flag2;
+
+    public Lookup(String algoName) {
+      this.algoName = algoName;
+    }
+  }
 }
